In the recommendation carousel, the title, tags and play button follow a card only after it has scrolled completely past, and card sizes jump at that same moment. Tapping a side card opens the centred play instead of the one tapped. Looping past either end briefly leaves one side empty, and opening the popup can report exposure for the last play although the first is shown. The card nearest the middle should count as current, with size and fade following the scroll. A side tap should bring that card to the centre. Exposure should be reported for the play shown, and not again when the same play settles twice in a row.

Everything in MovieCarousel hangs on one number, listState.firstVisibleItemIndex. It feeds realPageIndex, and through that the title, the tags, both launch actions and the exposure report, and it is also the pageIndex each card scales against. At rest this is fine, because equal side padding puts the first visible slot in the middle. While the row moves, it is the wrong measure.

A concrete case shows it. On a 400dp width the card is 280dp with 60dp of padding, and the spacing of -10dp makes neighbouring cards start 270dp apart. If the user drags 200dp from play A towards play B, A is still the first visible item, so the title says A and the play button opens A. B is then only 70dp from the middle while A is 200dp away from it. The switch happens only once the full 270dp have passed.

The same index explains the jumpy cards. CarouselCard computes distance from two integers, so with the scales the dialog passes a visible card is either 1 or 0.8, with nothing in between. In the 200dp example B stays at scale 0.8 and alpha 0.5, then snaps to full size. Measured from the layout, B is 70/270, about 0.26 slots away, which gives a scale of about 0.95 and an alpha of about 0.87, while A sits at about 0.74 slots with a scale of about 0.85.

I could patch this by adding firstVisibleItemScrollOffset to the index and rounding. That keeps the assumption that the content start equals the centre, and still needs the pitch between cards for the cards' fractions. The list's layoutInfo already gives item offsets, sizes, the viewport bounds and the spacing, so I prefer to ask which item's middle is closest to the viewport's middle. One small private holder can own that question together with the slot-to-play mapping, which is currently spread over a pair, a when expression and an effect.

Performance matters here, since layoutInfo changes on every scroll frame. The centred slot is wrapped in derivedStateOf, so the composable recomposes only when the slot changes, as it does today for the index. The continuous distance is read inside the graphicsLayer block through a lambda, so following the finger updates the layer and does not recompose the cards.

The looping padding has its own gap. With plays A, B, C the slots are C, A, B, C, A, and when the row rests on the last slot there is no card to its right until the jump back to slot 1. So the jump is visible at the edge, although the covers in the middle match. With two copies on each side the slots become B, C, A, B, C, A, B. Stepping from the real C to the A copy at slot 5 still leaves a B on the right, and the jump to slot 2 shows the same three covers. A hard fling can reach the outermost copy, where one side is empty until the jump; I accept that, because more copies only move that edge further out.

The mapping becomes a single modulo: slot minus padding, modulo the number of plays. For three plays slot 0 gives 1, slot 5 gives 0, and slot 2 gives 0. With one or two plays the padding is zero and the slot is the play index, so those popups stay unpadded. The result is always a valid index for a non-empty list, and empty lists have already returned by then.

The jump itself should not depend on a perfect stop. Today it always lands with offset 0. I shift the first visible index by the distance between the copy and its real slot and carry the current offset along, so whatever is on screen stays in place. The shifted index cannot go negative: a trailing copy in the centre starts at slot 5 for three plays, its first visible slot is then at least 4, and the shift is -3.

Exposure has two faults. The list is created at slot 0, which maps to the last play, and only a later effect scrolls to the real first one. The reporting effect also runs on first composition, when its index still says last, so the opening report can name a play that is not shown in the middle. Creating the list state on the first real slot removes that ordering question. The plays must therefore be read before the state is created, which is why the state moves below the empty check.

The second fault is that scrollEndIndex is a timestamp nobody writes. It stays 0, so the 500 ms comparison is always true and filters nothing: nudging the centred card and letting it snap back reports it again. Writing the time at last would drop a genuine quick move to another play. Remembering which play was reported last fits better: A, A reports once, while A, B, A still reports three times. The rule that a stop partway into an item reports nothing stays as it is.

The two effects keyed on isScrollInProgress become one. They react to the same event, and their order matters: I read the settled play first, then leave the copy, then report. The jump lands on the same play, so the index read before it stays right.

For taps, opening the side card's play directly is the obvious alternative. Those cards are faded and mostly cut off, though, and their title has not been shown, so starting playback from a sliver seems hasty. Scrolling the tapped card to the centre gives it the title, the tags and its exposure report, and a second tap or the play button opens it. Scrolling to a slot centres it because of the equal side padding. The scroll runs in the existing coroutine scope, and a drag may interrupt it harmlessly.

CarouselCard is public, so I keep its parameters and add the distance as a last one whose default is index minus pageIndex. A caller passing what it passes today gets the same scale and alpha: distance 1 still gives 0.8 and 0.5 with the dialog's values. The effect keyed on plays.size stays too, now aimed at the new first real slot, because the list state outlives a change in the number of plays.

Tests should pin the mapping for one, two, three and four plays, including every copied slot. A UI test should check that the title changes once the next card is nearer the middle, that a side tap scrolls without launching while a centre tap launches, and that a stop on a copy moves to its real slot. Another should count exposure reports: one for the first play on opening, none after a nudge that snaps back, and one for each different play that settles afterwards.

@@ -2,10 +2,11 @@
  * Shows a recommendation bottom sheet: a looping carousel of series covers, the centred play's
  * name, up to three tags, and exit and play buttons. SeriesListReferralDialog hosts a transparent,
  * non-draggable ModalBottomSheet and renders MovieCarousel only when the popup has plays. With
- * more than two plays, MovieCarousel pads the list with a copy of the last play in front and the
- * first play behind, and jumps back to the real item when scrolling stops on a padding slot. It
- * maps the first visible slot to a real play for display, exposure reporting and launching. Card
- * taps and the play button go through launchPlayerActivity, which reports a click and starts
+ * more than two plays, MovieCarousel pads the list with copies of the last two plays in front and
+ * the first two behind, and jumps back to the real item when scrolling stops on a padding slot.
+ * CarouselState maps the slot nearest the middle to a real play for display, exposure reporting
+ * and launching. A tap on a side card scrolls it to the centre. A tap on the centred card and the
+ * play button go through launchPlayerActivity, which reports a click and starts
  * VideoListPlayerActivity; the exit button reports a close, may resume playback, notifies the
  * server, then dismisses.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,12 +45,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,8 +180,81 @@
 }
 
 /**
- * Gets its centred play from the list's first visible index. That index drives the title, the
- * tags, the exposure report and which play both launch actions open.
+ * Number of copied slots on each side of the real plays. With two copies, the one next to the real
+ * plays still has a neighbour on both sides when it rests in the centre. One or two plays do not
+ * loop and get no copies.
+ */
+private fun loopPadding(playCount: Int): Int = if (playCount > 2) 2 else 0
+
+/**
+ * Ties the row's slots to the plays and measures each slot against the middle of the viewport.
+ * Expects at least one play.
+ */
+@Stable
+private class CarouselState(
+    private val listState: LazyListState,
+    private val plays: List<Play>
+) {
+    // Also the slot of the first real play.
+    val padding: Int = loopPadding(plays.size)
+
+    // Example with plays [A, B, C]: the slots are [B, C, A, B, C, A, B], and the real A is slot 2.
+    val slots: List<Play> = plays.takeLast(padding) + plays + plays.take(padding)
+
+    // The slot whose card is nearest the middle. derivedStateOf limits recomposition to changes of
+    // the slot itself, not to every scroll-offset frame. Before the first layout nothing is
+    // measured, and the list's own start position is used.
+    val centredSlot: Int by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo
+            .minByOrNull { abs(pixelsFromMiddle(it)) }
+            ?.index
+            ?: listState.firstVisibleItemIndex
+    }
+
+    // 真实索引（用于标签展示和上报）
+    val centredPlayIndex: Int
+        get() = playIndexOf(centredSlot)
+
+    /**
+     * Signed distance of a slot from the middle, in slots: 0 is centred, 0.5 is halfway to the
+     * next slot. A slot that is not laid out yet counts in whole slots.
+     */
+    fun distanceOf(slot: Int): Float {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == slot }
+            ?: return (slot - centredSlot).toFloat()
+        return pixelsFromMiddle(item) / (item.size + layoutInfo.mainAxisItemSpacing)
+    }
+
+    /**
+     * 如果停在哨兵位，瞬间跳到对应的真实数据
+     *
+     * The scroll offset is carried over, so the cards stay where they are on screen.
+     */
+    suspend fun leavePadding() {
+        val slot = centredSlot
+        val realSlot = padding + playIndexOf(slot)
+        if (realSlot != slot) {
+            listState.scrollToItem(
+                listState.firstVisibleItemIndex + realSlot - slot,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+
+    // With three plays, slot 0 maps to 1, slot 2 to 0 and slot 5 to 0.
+    private fun playIndexOf(slot: Int): Int = (slot - padding).mod(plays.size)
+
+    private fun pixelsFromMiddle(item: LazyListItemInfo): Float {
+        val layoutInfo = listState.layoutInfo
+        val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return item.offset + item.size / 2f - middle
+    }
+}
+
+/**
+ * Gets its centred play from the slot nearest the middle of the row. That slot drives the title,
+ * the tags, the exposure report and which play both launch actions open.
  */
 @Composable
 fun MovieCarousel(
@@ -192,14 +268,6 @@
     requestParam: PopupQueryDTO,
     activity: Activity
 ) {
-    val listState = rememberLazyListState()
-
-    // derivedStateOf limits recomposition to changes of the index itself, not to every
-    // scroll-offset frame.
-    val firstVisibleIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-
     // Throws if param is null; SeriesListReferralDialog checks param and plays before calling.
     val data: DialogData = popupData.param!!
     val plays = data.plays
@@ -207,90 +275,47 @@
     // 如果没有数据，不显示
     if (plays.isEmpty()) return
 
+    // 初始显示真实数据的第一个元素
+    // Starting on that slot, instead of scrolling to it later, lets the first exposure report name
+    // the play that is shown.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = loopPadding(plays.size)
+    )
     // 处理无限循环的逻辑
-    val (infinitePlays, initialIndex) = remember(plays) {
-        // Example with plays [A, B, C]: the list becomes [C, A, B, C, A] and starts at slot 1, the
-        // real A. One or two plays are shown unpadded, starting at slot 0.
-        if (plays.size > 2) {
-            val extended = listOf(plays.last()) + plays + listOf(plays.first())
-            val initial = 1 // 初始显示真实数据的第一个元素
-            extended to initial
-        } else {
-            plays to 0
-        }
-    }
-
-    // 计算真实索引（用于标签展示和上报）
-    val realPageIndex = remember(firstVisibleIndex, plays.size) {
-        if (plays.size > 2) {
-            when (firstVisibleIndex) {
-                // Maps the centred slot back to the real play. With three plays, slot 0 maps to 2,
-                // slot 4 maps to 0, and slot 2 maps to 1. With two or fewer plays the slot is the
-                // play's own index.
-                0 -> plays.size - 1 // 头部哨兵位 -> 真实最后一条
-                infinitePlays.size - 1 -> 0 // 尾部哨兵位 -> 真实第一条
-                else -> firstVisibleIndex - 1
-            }
-        } else {
-            firstVisibleIndex
-        }
-    }
-
-    // 当前展示的剧集，索引越界时退回第一条
-    val currentPlay = plays.getOrNull(realPageIndex) ?: plays.firstOrNull() ?: return
+    val carouselState = remember(listState, plays) { CarouselState(listState, plays) }
+
+    // 当前展示的剧集
+    val currentPlay = plays[carouselState.centredPlayIndex]
 
     // This scope is tied to this composable and is cancelled when it leaves composition; the exit
-    // button's server call runs in it.
+    // button's server call and the scroll to a tapped side card run in it.
     val coroutineScope = rememberCoroutineScope()
 
-    // 监听滚动停止，实现无限循环跳转
+    // Index of the play reported last, or -1 before the first report. A play that settles again
+    // without another one in between is not reported twice.
+    val reportedPlayIndex = remember(plays) { mutableIntStateOf(-1) }
+    
+    // 监听滚动停止：先实现无限循环跳转，再上报曝光
     LaunchedEffect(listState.isScrollInProgress) {
         // Keyed on isScrollInProgress, the effect restarts whenever scrolling starts or stops, and
         // it only acts on the stop.
         if (!listState.isScrollInProgress) {
-            val index = listState.firstVisibleItemIndex
-            if (plays.size > 2) {
-                // 如果滚动到了首部哨兵位（伪装的最后一条真实数据），瞬间跳到真实的最后一条
-                if (index == 0) {
-                    // With three plays the padded list has five slots. Stopping on slot 0, the
-                    // copy of C, jumps without animation to slot 3, the real C. Stopping on slot
-                    // 4, the copy of A, jumps to slot 1. The covers are identical, so the jump is
-                    // not visible.
-                    listState.scrollToItem(plays.size, 0)
-                    // 如果滚动到了尾部哨兵位（伪装的第一条真实数据），瞬间跳到真实的第一条
-                } else if (index == infinitePlays.size - 1) {
-                    listState.scrollToItem(1, 0)
-                }
-            }
-        }
-    }
-
-    // Holds a millisecond timestamp that starts at 0. Exposure is reported only when the current
-    // time is at least 500 ms past the stored value.
-    val scrollEndIndex = remember { mutableLongStateOf(0L) }
-    // The effect reads the latest realPageIndex through this state, not a value captured when the
-    // effect was launched.
-    val currentRealIndex by rememberUpdatedState(realPageIndex)
-    
-    // 上报逻辑
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress) {
+            // The jump lands on the same play, so the index read before it stays valid.
+            val settledIndex = carouselState.centredPlayIndex
+            carouselState.leavePadding()
             // Reports only when the list has settled exactly on an item boundary; a stop partway
             // into an item reports nothing. This also runs on first composition, because
             // isScrollInProgress starts false.
-            if (listState.firstVisibleItemScrollOffset == 0) {
-                val now = System.currentTimeMillis()
-                if (now - scrollEndIndex.longValue >= 500) {
-                    val play = plays.getOrNull(currentRealIndex)
-                    if (play != null) {
-                        // A null popupName is sent as an empty string.
-                        PopupTracker.reportExposure(
-                            play.playId,
-                            popupData.popupName ?: "",
-                            popupData.popupRuleId
-                        )
-                    }
-                }
+            if (listState.firstVisibleItemScrollOffset == 0 &&
+                settledIndex != reportedPlayIndex.intValue
+            ) {
+                reportedPlayIndex.intValue = settledIndex
+                // A null popupName is sent as an empty string.
+                PopupTracker.reportExposure(
+                    plays[settledIndex].playId,
+                    popupData.popupName ?: "",
+                    popupData.popupRuleId
+                )
             }
         }
     }
@@ -320,7 +345,7 @@
         ) {
             // The card width is 70% of the available width, and equal side padding centres the
             // card at the first visible slot. Example: a width of 400dp gives a 280dp card and
-            // 60dp padding. That is why firstVisibleIndex is treated as the centred card.
+            // 60dp padding. Scrolling to a slot with offset 0 therefore centres that slot's card.
             val cardWidth = maxWidth * 0.7f
             // 左右留白，使卡片居中
             val sidePadding = remember(maxWidth, cardWidth) {
@@ -335,33 +360,39 @@
                 horizontalArrangement = Arrangement.spacedBy((-10).dp),
                 flingBehavior = rememberSnapFlingBehavior(listState),
             ) {
-                // Each card scales by its distance from firstVisibleIndex. A tap on any card opens
-                // currentPlay, the play under the centre slot, which is not necessarily the tapped
-                // card's item.
-                itemsIndexed(infinitePlays) { index, item ->
+                // Each card scales by its measured distance from the middle of the row. A tap on
+                // the centred card opens its play; a tap on a side card only scrolls that card to
+                // the centre, where its title and tags are shown.
+                itemsIndexed(carouselState.slots) { index, item ->
                     CarouselCard(
                         item = item,
                         index = index,
                         itemWidth = cardWidth,
-                        pageIndex = firstVisibleIndex,
+                        pageIndex = carouselState.centredSlot,
                         sideScale = sideScale,
                         centerScale = centerScale,
-                        onCardClick = remember(activity, currentPlay, popupData, requestParam, onDismiss) {
+                        onCardClick = remember(activity, item, index, carouselState, popupData, requestParam, onDismiss) {
                             {
-                                launchPlayerActivity(activity, currentPlay, popupData, requestParam)
-                                onDismiss.invoke()
+                                if (index == carouselState.centredSlot) {
+                                    launchPlayerActivity(activity, item, popupData, requestParam)
+                                    onDismiss.invoke()
+                                } else {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(index)
+                                    }
+                                }
                             }
-                        }
+                        },
+                        distanceFromCentre = { carouselState.distanceOf(index) }
                     )
                 }
             }
             // 位置控制
             LaunchedEffect(plays.size) {
-                // With three or more plays this moves to slot 1, the real first play; with two
-                // plays initialIndex is 0, so nothing moves. Keyed on plays.size, it re-runs only
-                // when the count changes.
+                // The list already opens on the real first play. Keyed on plays.size, this returns
+                // to that play when the count changes, because the list state outlives the change.
                 if (plays.size > 1) {
-                    listState.scrollToItem(initialIndex, 0)
+                    listState.scrollToItem(carouselState.padding, 0)
                 }
             }
         }
@@ -459,7 +490,9 @@
 }
 
 /**
- * Draws one cover card, shrunk and faded by its slot distance from the centred slot.
+ * Draws one cover card, shrunk and faded by its distance from the centre, counted in slots.
+ * distanceFromCentre may return fractions while the row scrolls; by default the distance is the
+ * whole number of slots between index and pageIndex.
  */
 @Composable
 fun CarouselCard(
@@ -470,25 +503,27 @@
     sideScale: Float = 0.85f,
     centerScale: Float = 0.6f,
     onCardClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    distanceFromCentre: () -> Float = { (index - pageIndex).toFloat() }
 ) {
-    // 与当前页距离越远，缩放和透明度越小
-    val distance = (index - pageIndex).toFloat()
-    // Example with the values the dialog passes (sideScale 0.8, centerScale 0.5): distance 0 gives
-    // scale 1 and alpha 1, distance 1 gives scale 0.8 and alpha 0.5, and distance 2 gives scale
-    // 0.6 and alpha 0.
-    val scale = 1f - abs(distance) * (1 - sideScale)
-    val cardAlpha = 1f - abs(distance) * (1 - centerScale)
     // The height is 4/3 of the width, a 3:4 portrait card; a 280dp card is about 373dp tall.
     Box(
         modifier = modifier
             .width(itemWidth)
             .height((4f / 3f) * itemWidth)
             .graphicsLayer {
+                // 与中心距离越远，缩放和透明度越小
+                // The distance is read inside the layer block, so scrolling updates the layer
+                // without recomposing the card.
+                val distance = abs(distanceFromCentre())
+                // Example with the values the dialog passes (sideScale 0.8, centerScale 0.5):
+                // distance 0 gives scale 1 and alpha 1, distance 0.5 gives scale 0.9 and alpha
+                // 0.75, and distance 1 gives scale 0.8 and alpha 0.5.
+                val scale = 1f - distance * (1 - sideScale)
                 scaleX = scale
                 scaleY = scale
                 // Clamping keeps alpha in range: at distance 3, 1 - 3 × 0.5 would be -0.5.
-                alpha = cardAlpha.coerceIn(0f, 1f)
+                alpha = (1f - distance * (1 - centerScale)).coerceIn(0f, 1f)
             }
             .clip(RoundedCornerShape(10.dp))
             .clickable { onCardClick() }
